The horizontal style-two cell always draws its title in black, its subtitle in gray, its right-hand text in a fixed green, and the highlighted parts of the Birthday and Unit modes in black. Screens that use a different palette, such as a dark background or a brand color, cannot use this cell without copying it. Callers should be able to choose each of these four colors on the bean. Beans that never set a color must render exactly as they do today, and the cell's existing behaviour must otherwise stay unchanged.

Today the bean keeps a single color field, `paintColor`, set to 0xff1cc05f. Its own comment says there is no setter. The other colors used in `onSetDataView` are not fields at all. The title is wrapped in a font tag with the literal '#000000' and the subtitle in one with '#707070'. The Birthday and Unit modes place `ForegroundColorSpan`s built from `Color.BLACK` over the green span. So four colors decide how the cell looks, and a caller can change none of them.

That is the whole gap. Every other part of the cell's look can be configured: title, subtitle, content, unit, mode and right icon all have setters. Color is the one thing a caller cannot adjust. On any screen whose background is not light, black title text and black unit text simply disappear. The fix is to make each of the four colors a field with a default equal to today's literal, and to give each one a setter.

I keep `paintColor` as the name of the content color because it already exists and the bind code uses it. Next to it come `titleColor`, `subtitleColor` and `accentColor`, which default to 0xff000000, 0xff707070 and `Color.BLACK`. With those defaults, a bean that never calls a new setter produces the same output as before. The `Color` import is still needed for the accent default. The comment on `paintColor` claims there is no setter, which will no longer be true, so I rewrite it.

The title is the tricky part, because it goes through `Html.fromHtml` rather than spans. I could switch the left text to a `SpannableStringBuilder` with two `ForegroundColorSpan`s, which would honour alpha as well. I don't, because that would change what callers get. Today any markup inside a title or subtitle is interpreted as HTML, and a caller may well rely on that, for example with a `<b>` in the title. Replacing HTML parsing with plain spans would suddenly show those tags as literal text. So the font tags stay, and only the color value inside them becomes dynamic.

That requires turning an int color into the "#RRGGBB" form that a font tag expects. A small private static helper does this: `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. Masking with 0xFFFFFF drops the alpha byte, since font tags cannot express it. Zero-padding to six digits matters for colors with leading zero bytes. For example, pure blue 0xff0000ff must become "#0000FF" and not "#FF". Passing Locale.US keeps the output independent of the device locale, and that needs a new `java.util.Locale` import. I document on the title and subtitle setters that only the RGB part is used. Otherwise a caller passing a translucent color would be surprised that it shows up opaque.

Here is a check of the defaults. 0xff000000 masked gives 0, which formats as "#000000". 0xff707070 masked gives 0x707070, which formats as "#707070". The built string is therefore `<font color = '#000000'>` followed by the title and `</font>`, and the subtitle gets `<font color = '#707070'>(` plus the subtitle and `)</font>`. This matches today's text character for character, spacing around the equals sign included. For title "Weight" and subtitle "kg", the old and new code both hand `Html.fromHtml` the same markup. Only after `setTitleColor(0xffffffff)` does the first tag read '#FFFFFF'.

The right-hand text is simpler, since it already uses spans and `paintColor` is already used there. Normol mode needs no change beyond `paintColor` now being settable. In Birthday mode the two `Color.BLACK` spans, over index 4–5 and over the last character, become `accentColor` spans. In Unit mode the span from `this.content.length()` to the end becomes `accentColor` too. I leave the span ranges exactly as they are. The Birthday mode still needs at least five characters for the 4–5 span, and that comment stays true. I only reword the comments that call these spans black, because after the change they are black only by default.

Here is a Unit-mode example with content "60" and unit "kg". Today sbRight is "60kg", with a 0xff1cc05f span over 0–4 and a black span over 2–4. Under the new lines with no setters called, the result is identical. After `setPaintColor(0xffffffff)` and `setAccentColor(0xffcccccc)`, the digits are white and "kg" is light gray over the same 2–4 range.

I call the fourth color "accent" rather than something like "unitColor" because it serves two modes. In Unit mode it marks the unit, and in Birthday mode it marks the two separator positions. One name for both matches how the current code treats them: both use the same `Color.BLACK`. Splitting them into two fields would add a setting that nobody asked for and that the current design never distinguished.

Besides the four setters, I add matching getters. A screen, or a subclass, that builds a neighbouring cell may want to match whatever this one uses. I also add a `setColors` convenience that sets all four at once, for a screen applying a whole theme. The setters follow the file's existing void style rather than returning `this`, so they look like `setUnit` and `setMode`.

Since the bind code reads the fields on every `onSetDataView`, a color set after construction takes effect on the next bind. The content setters work the same way today. I add no invalidation logic, because the bean has none for any of its other properties either.

Nothing else changes. The constructor signature, the span size, the callback registration, the INVISIBLE handling of empty content and of an icon of -1, the hidden left image, and `value()` all stay as they are. No existing name is renamed or removed, so any code that builds this bean today keeps compiling and rendering the same way.

A test should pin down a few things. With default colors the title markup equals the old literal string. `toHtmlColor` zero-pads and drops alpha, so 0x800000ff gives "#0000FF". In Unit mode the accent span starts at `content.length()` and ends at the full length. In Birthday mode, after `setAccentColor`, the spans at 4–5 and at the last character carry the new color rather than black. And `setPaintColor` changes the span over the whole right text in Normol mode.

@@ -22,12 +22,27 @@
 import com.vellemex.viewlibrary.view.customcell.CustomCellBaseBean;
 import com.ui.base.R;
 
+import java.util.Locale;
+
 public class LateralStyleTwoBean extends CustomCellBaseBean implements CustomCellBaseBean.OnCustomCell, CustomCell.IValue {
 
     /**
-     * There is no setter, so the right-hand text always starts from this green.
+     * Color of the right-hand text. Defaults to green and can be changed with setPaintColor.
      */
     private int paintColor = 0xff1cc05f;
+    /**
+     * Color of the left title. Only the RGB part is used, because the title is drawn through a
+     * font tag.
+     */
+    private int titleColor = 0xff000000;
+    /**
+     * Color of the subtitle in brackets after the title. Only the RGB part is used.
+     */
+    private int subtitleColor = 0xff707070;
+    /**
+     * Color of the highlighted parts of the right-hand text in the Birthday and Unit modes.
+     */
+    private int accentColor = Color.BLACK;
 
     public LateralStyleTwoBean(String title, String subtitle, String content, int icon) {
         this.title = title;
@@ -82,6 +97,61 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the color of the right-hand content and unit.
+     */
+    public void setPaintColor(int paintColor) {
+        this.paintColor = paintColor;
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Sets the title color. The alpha byte is ignored.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the subtitle color. The alpha byte is ignored.
+     */
+    public void setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+    }
+
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    /**
+     * Sets the color drawn over the unit in Unit mode and over the marked characters in
+     * Birthday mode.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets all four colors of the cell at once.
+     */
+    public void setColors(int titleColor, int subtitleColor, int paintColor, int accentColor) {
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
+        this.paintColor = paintColor;
+        this.accentColor = accentColor;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_lateral_style_two;
@@ -103,11 +173,13 @@
 
         // The title and subtitle are inserted into font tags without escaping, so markup
         // characters in them are parsed as HTML. StringBuilder turns a null title into the text
-        // "null".
+        // "null". The tag colors come from titleColor and subtitleColor, without alpha.
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color = '#000000'>").append(this.title).append("</font>");
+        sb.append("<font color = '").append(toHtmlColor(titleColor)).append("'>")
+                .append(this.title).append("</font>");
         if (!TextUtils.isEmpty(subtitle)) {
-            sb.append("<font color = '#707070'>(").append(this.subtitle).append(")</font>");
+            sb.append("<font color = '").append(toHtmlColor(subtitleColor)).append("'>(")
+                    .append(this.subtitle).append(")</font>");
         }
         Spanned toHtml = Html.fromHtml(sb.toString());
         tv_left.setText(toHtml);
@@ -125,22 +197,22 @@
                     ForegroundColorSpan foreground = new ForegroundColorSpan(paintColor);
                     sbRight.setSpan(foreground, 0, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
-                // Black spans go on index 4 and the last character, over the paintColor span. The
-                // text needs at least 5 characters for the 4–5 span.
+                // accentColor spans (black by default) go on index 4 and the last character, over
+                // the paintColor span. The text needs at least 5 characters for the 4–5 span.
                 case Birthday:
                     ForegroundColorSpan foreground1 = new ForegroundColorSpan(paintColor);
                     sbRight.setSpan(foreground1, 0, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foreground2 = new ForegroundColorSpan(Color.BLACK);
+                    ForegroundColorSpan foreground2 = new ForegroundColorSpan(accentColor);
                     sbRight.setSpan(foreground2, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foreground3 = new ForegroundColorSpan(Color.BLACK);
+                    ForegroundColorSpan foreground3 = new ForegroundColorSpan(accentColor);
                     sbRight.setSpan(foreground3, sbRight.length() - 1, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
-                // Only the unit after the content is black. For example, "60" plus "kg" gives
-                // black on 2–4.
+                // Only the unit after the content takes accentColor (black by default). For
+                // example, "60" plus "kg" gives accentColor on 2–4.
                 case Unit:
                     ForegroundColorSpan foundColor2 = new ForegroundColorSpan(paintColor);
                     sbRight.setSpan(foundColor2, 0, sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foundColor3 = new ForegroundColorSpan(Color.BLACK);
+                    ForegroundColorSpan foundColor3 = new ForegroundColorSpan(accentColor);
                     sbRight.setSpan(foundColor3, this.content.length(), sbRight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
@@ -154,6 +226,13 @@
     }
 
     /**
+     * Formats the RGB part of a color as "#RRGGBB" for a font tag; the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Null or empty value falls back to the displayed content.
      */
     @Override
